Two elements that carry the same content often compare unequal, and then hash differently too. A parsed text such as "x&amp;y" probably arrives as several text pieces, while the same text built in code is one piece, so the two never match. Each piece is trimmed on its own, so spaces around an entity vanish. Comments and processing instructions are compared as if they were text. Equality and hashing, including ContextData's, should follow the character data only. Callers also need a way to read an element's own text in the same joined, trimmed form.

The class promises to compare and hash elements by their content. The private helper `children` builds that content view, and both `compare` and `_hashCode` read it. Today it walks the child list, keeps every child that is an `Element` and is not ignored, and adds every other child that is a `String` with non-blank trimmed text. It never looks at the node type that kdom stores next to each child, so all string children look the same to it, and each one stays a separate entry.

There are two ways this goes wrong. The first is that one run of character data can be spread over several child strings. The constructor that parses a document hands the parser to `parse`, and kdom's parsing probably uses `nextToken`, which reports entity references, CDATA sections and plain text as separate events and adds each one as its own child. If so, `<a>x&amp;y</a>` parses to three text children, "x", "&" and "y". An element built in code with `addChild(TEXT, "x&y")` has one child. The present `children` gives three entries for the first and one for the second. `compare` stops at the size check and returns false. A context element that has been serialised and read back therefore may no longer equal the one it came from.

Trimming each piece on its own makes this worse. For `a &amp; b` the pieces are "a ", "&" and " b". Trimmed, they become "a", "&" and "b", so the spaces that belong to the text disappear and the result cannot match a single "a & b" even after counting is fixed. Trimming belongs to the whole run of text between two elements, not to its fragments.

The second problem is that comments and processing instructions are also stored as string children, with the types `COMMENT` and `PROCESSING_INSTRUCTION`. The present code cannot tell them apart from text. So `<a><!-- note --><b/></a>` gives the view ["note", b] and `<a><b/></a>` gives [b]. These compare unequal even though a comment carries no data. Because `_hashCode` walks the same view, the hashes differ too.

To fix this I rebuild `children` around the stored types. It keeps a `StringBuffer` for the pending text. Each non-element child has its character data appended according to its type. `TEXT`, `CDSECT` and `IGNORABLE_WHITESPACE` go in as they stand. An unresolved `ENTITY_REF`, which kdom probably keeps under its name, goes in as "&name;" so that it still counts and is not confused with plain text of the same letters. Comments, processing instructions and anything else add nothing. When a kept element comes along, the pending text is trimmed, added if it is not blank, and cleared, and then the element is added. The same flush happens once more after the loop. I write the flush and the type switch as two small private helpers so that a public reader of text can use the same rules.

I keep the `instanceof Element` test rather than switching on `getType(i) == ELEMENT`. That is what the present code relies on, and it stays safe if someone has added an element under an odd type. For the same reason the text helper only looks at children that really are strings.

A choice comes up with ignored child elements. Today an ignored element is simply skipped, and the texts on either side stay separate entries. I think "left out" should mean the comparison acts as if the element were not there. So text keeps collecting across an ignored element and is flushed only before a kept one. Then `<a>x<id/>y</a>` with "id" ignored gives ["xy"], the same as `<a>xy</a>`, where the present code gives ["x", "y"]. Comments get the same treatment, so `<a>x<!--c-->y</a>` equals `<a>xy</a>`. The alternative is to flush at every non-text node. That would make a comment's position matter even though the comment itself is ignored, which is the kind of difference this change exists to remove.

Here are the two examples under the new lines. The parsed `<a>x&amp;y</a>` collects "x", "&" and "y" into "x&y", so the view is ["x&y"], the same as the built element's, and `compare` returns true. The hashes agree as well, because `_hashCode` adds `31 * hash + "x&y".hashCode()` for both. For `<a><!-- note --><b/></a>`, the comment adds nothing, the flush before `b` finds only an empty buffer, and the view is [b], which equals `<a><b/></a>`. For "a " "&" " b", the buffer holds "a & b" and the single trim leaves it whole.

Whitespace-only text still disappears, because the whole run is trimmed and a blank result is not added. Pretty-printed and compact forms of the same document still compare equal, as they do today. Whitespace inside a run is kept exactly. I am not normalising inner spaces, because that would change what counts as equal text in a way the present code never did.

Hash consistency comes for free. `compare` and `_hashCode` both go through `children` with the same ignored names, so two elements that compare equal produce the same sequence of entries and the same hash. `ContextData` builds its `equals` and `hashCode` on these two statics with its own ignored attribute names, so it gets the same behaviour without changes of its own. The attribute side and the loop inside `compare` stay as they are.

This change does make equality more lenient in exactly the cases above: split text, comments, PIs, and text around ignored elements. Callers that store `XMLData` or `ContextData` in hashed collections will find entries matching that did not match before. That is the intent, and the task says so. Serialisation is untouched, because `toString` still writes every child with its own type, so comments survive a round trip even though they no longer affect equality.

Callers also read values out of these elements. Node offers `getText(i)` for a single child only, which gives back exactly one of the fragments above. So I add a public `getTextContent()` and a static `getTextContent(Element)`. The static form matters because `getChildByName` and parsed children hand back plain `Element` objects. They join the element's own character data by the same type rules, collecting across child elements without descending into them, and trim once. An element with no text gives the empty string, and a null element gives null, like `create` does. These methods share the private helper for the type switch, so the text a caller reads is built from the same pieces that `compare` looks at.

The class comment and the `compare` comment now say how text is treated. The present wording, "text trimmed and blank text left out", would otherwise describe the old piece-by-piece behaviour. A new import of `org.kxml2.kdom.Node` lets me write the type constants as `Node.TEXT` and so on. They are inherited anyway, but the qualified names read more plainly in static code.

A test should cover several cases. A parsed `<a>x&amp;y</a>` should equal a built element with one "x&y" text, and the two should have equal `hashCode`. An element with a comment before a child should equal the same element without the comment. `<a>x<id/>y</a>` with "id" ignored should equal `<a>xy</a>`. Text around `&amp;` with spaces should keep those inner spaces. `getTextContent` should return "x&y" for the parsed case and "" for an element with only children. Existing cases, such as different text in the same place, should still compare unequal.

@@ -10,11 +10,16 @@
 import org.kxml2.io.KXmlParser;
 import org.kxml2.io.KXmlSerializer;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * An XML element with its attributes and children, compared and hashed by its content.
+ * <p>
+ * The content is the character data, not the way it is stored: text, CDATA sections and entity
+ * references between two elements count as one trimmed text, and comments and processing
+ * instructions do not count.
  */
 public class XMLData extends Element implements Cloneable {
 
@@ -95,6 +100,32 @@
 	}
 
 	/**
+	 * Returns the text directly inside this element, trimmed: text, CDATA sections and entity
+	 * references joined, also across child elements, with comments and processing instructions
+	 * left out. Text inside child elements does not count. No text gives the empty string.
+	 */
+	public String getTextContent() {
+		return getTextContent(this);
+	}
+
+	/**
+	 * Returns the text directly inside an element, as getTextContent() does. Null gives null.
+	 */
+	public static String getTextContent(Element element) {
+		if (element == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < element.getChildCount(); i++) {
+			Object child = element.getChild(i);
+			if (!(child instanceof Element)) {
+				appendText(text, element.getType(i), child);
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
 	 * Returns the element as XMLData: the element itself if it is one, otherwise a copy. Null
 	 * gives null.
 	 */
@@ -109,7 +140,10 @@
 
 	/**
 	 * Compares two elements deeply: name, namespace, attributes in any order, and the children in
-	 * order, text trimmed and blank text left out.
+	 * order. The text between two compared child elements counts as one: text, CDATA sections and
+	 * entity references are joined, comments and processing instructions are left out, and the
+	 * joined text is trimmed and left out if blank. Ignored child elements are left out as if they
+	 * were not there, so the text on both sides of them is joined too.
 	 * 
 	 * @param ignoredAttributeNames
 	 *            local names of attributes left out at every level, or null
@@ -172,20 +206,55 @@
 		return result;
 	}
 
-	/** The child elements and trimmed non-blank texts, less the ignored elements. */
+	/**
+	 * The child elements, less the ignored, and between them the joined, trimmed, non-blank text.
+	 */
 	private static Vector children(Element element, Set ignoredNames) {
 		Vector result = new Vector();
+		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < element.getChildCount(); i++) {
 			Object child = element.getChild(i);
 			if (child instanceof Element) {
 				if (ignoredNames == null || !ignoredNames.contains(((Element) child).getName())) {
+					addText(result, text);
 					result.add(child);
 				}
-			} else if (child instanceof String && ((String) child).trim().length() > 0) {
-				result.add(((String) child).trim());
-			}
-		}
+			} else {
+				appendText(text, element.getType(i), child);
+			}
+		}
+		addText(result, text);
 		return result;
+	}
+
+	/** Appends the character data of a child that is not an element, by its node type. */
+	private static void appendText(StringBuffer text, int type, Object child) {
+		if (!(child instanceof String)) {
+			return;
+		}
+		switch (type) {
+		case Node.TEXT:
+		case Node.CDSECT:
+		case Node.IGNORABLE_WHITESPACE:
+			text.append((String) child);
+			break;
+		case Node.ENTITY_REF:
+			// an entity that was not resolved is kept by its name
+			text.append('&').append((String) child).append(';');
+			break;
+		default:
+			// comments, processing instructions and declarations are no content
+			break;
+		}
+	}
+
+	/** Adds the collected text, trimmed, unless it is blank, and empties the buffer. */
+	private static void addText(Vector result, StringBuffer text) {
+		String trimmed = text.toString().trim();
+		if (trimmed.length() > 0) {
+			result.add(trimmed);
+		}
+		text.setLength(0);
 	}
 
 	/**
